The alarm query's start time, end time and start index are stored together but can only be read one at a time, so a reader can mix values from two queries. Nothing links stored alarms and their count to the query that asked for them either, so a late answer can land under a newer time range. Callers should be able to read the query as one consistent whole, and to store an answer, alarms and count together, only while its query is still current, learning whether it was accepted. Existing calls must keep working as they do now.

The alarm query lives in three loose fields: alarmStartTime, alarmEndTime and alarmStartIndex. setAlarmTime writes all three under the instance lock, and its comment gives that as the reason for being synchronized. The write side is therefore sound. The read side is not, because getStartTime, getEndTime and getStartIndex each take and release the lock on their own, and a caller who needs the full range has to make three calls with gaps between them.

A small interleaving shows the effect. Suppose the stored query is 08:00 to 09:00 with index 0. One thread calls getStartTime and gets 08:00. Another thread then calls setAlarmTime with 13:00, 14:00 and 0. The first thread calls getEndTime and gets 14:00. It now holds a range of 08:00 to 14:00 that nobody ever asked for, although every single method involved is synchronized.

The second gap is larger. The alarm list and alarmCount sit beside the query with nothing connecting them to it. Say a query for 08:00 to 09:00 goes out, the user moves on to 13:00 to 14:00, and only then does the first answer arrive with 40 alarms. The code that receives it can clear the list and fill it with those 40 entries, and the manager has no means of objecting. From then on getStartTime says 13:00 while the list holds the morning's alarms.

I know that the playback fragment clears the list, takes the list, reads the count and reads the start index as its page index, each in a separate call. So these values really are used side by side, and a mismatch between them would probably show up as a wrong page of alarms. Whether late answers are common depends on how the requests are sent, which still has to be checked, but the holder of this state is the natural place to make the pairing reliable.

My approach is to turn the three fields into one immutable object, AlarmQuery, with a start time, an end time and a start index that never change after construction. The manager keeps a single reference to the current one and swaps it whole. A new getAlarmQuery hands out that reference under the lock, and since the object is fixed, the reader can go through its three values at leisure. In the first example the reader gets either 08:00, 09:00 and 0 or 13:00, 14:00 and 0, and never a blend.

The same object then serves as the token for an answer. beginAlarmQuery makes a new query current and returns it, so the requester can hold on to it until the reply comes. setAlarmQueryResult takes that query, the count and the alarms. If the query is no longer current it returns false and touches nothing. Otherwise it replaces the list contents and the count in one locked step and returns true. In the late-answer example, the morning query is no longer the current reference, so its 40 alarms are refused and the afternoon state stays as it is.

I compare by reference and not by value. If the user asks twice for the same range, the second request is a refresh, and a slow first answer could overwrite a newer one if equal values were enough. With identity, each call to beginAlarmQuery outdates everything before it. The cost is that a requester must keep the object it was given, and cannot rebuild one from the times. I consider that a fair rule, and the comment on the method states it.

Returning the query from beginAlarmQuery matters too. If the only way to get it were setAlarmTime followed by getAlarmQuery, another thread could begin its own query between the two calls, and the first requester would walk away with the wrong token. I keep setAlarmTime as a void method with its present parameters and let it delegate. Old callers are served as before, and a query begun through the old method also outdates earlier ones.

An obvious alternative is to have setAlarmTime empty the list and reset the count, so that stale data never sits under a new range. That would change what present callers see, since today the method only assigns the three query fields, and some caller may set the range after filling the list. It also would not stop a late answer from arriving afterwards. So beginning a query leaves the stored alarms and count alone, and the comment says so.

The list object itself has to stay the same. The fragment keeps the reference it gets from getAlarmInfoList, so if I assigned a new list the fragment would go on displaying the old one. setAlarmQueryResult therefore clears and refills the existing alarmInfoList. That brings a trap: a caller might pass that very list, or a view of it, as the answer, and clearing first would wipe the input. I copy the incoming alarms before clearing. The copy also means that a null list fails before anything stored has changed.

I add the received alarms one at a time through addAlarmInfoList and not with addAll, because that method probably has its own treatment of repeated alarms and both routes should give the same list. The lock is reentrant, so calling one synchronized method from another is harmless. The count is stored as given and not taken from the list size, since it may be a total for the whole range while the list is one page.

The starting state needs care. Today the two time fields begin as null and the index as 0, because they are never set in the constructor. Once the getters read through the query object, a missing object would make them throw, so the constructor installs an AlarmQuery with null, null and 0. getStartTime and getEndTime then still return null and getStartIndex still returns 0 before any query. A null query passed to setAlarmQueryResult simply never matches and is refused.

Tests should pin the old getters first: their values before any query and after setAlarmTime. Next, a query obtained from getAlarmQuery must keep its values after a later setAlarmTime. For answers, the current query should be accepted with list and count updated, while an outdated one returns false and leaves both untouched, including when the newer query has identical values. Two more cases are worth having: the reference from getAlarmInfoList is still the same object after an accepted answer, and passing that live list as the answer does not lose its entries. What this does not settle is the reader who walks the live list while it is being refilled; that risk already exists with clearAlarmInfoList and remains the caller's to handle.

@@ -3,6 +3,8 @@
  * an alarm count, a query time range with a start index, and separate lists for PT180h and DB20
  * alarms. The methods are synchronized on the instance, except for the two DB20 list accessors.
  * The getters return the live collections.
+ * The time range and start index form one AlarmQuery. setAlarmQueryResult stores an answer only
+ * while its query is the current one.
  */
 package com.base.database;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AlarmManager {
 	private static final Log LOG = Log.Companion.getLog();
@@ -24,9 +27,11 @@
 	 */
 	private HashMap<String, FileInfo> alarmFileInfoMap;
 	private int alarmCount;
-	private String alarmStartTime;
-	private String alarmEndTime;
-	private int alarmStartIndex;
+	/**
+	 * The current query, always replaced as a whole and never null. Before the first query it holds
+	 * null times and index 0.
+	 */
+	private AlarmQuery alarmQuery;
 	
 	private ArrayList<PT180hAlarm> pt180hAlarmInfoList;
 	
@@ -36,6 +41,7 @@
 		alarmInfoList = new ArrayList<IP116sAlarm>();
 		alarmFileInfoMap = new HashMap<String, FileInfo>();
 		mCtx = ctx;
+		alarmQuery = new AlarmQuery(null, null, 0);
 		
 		pt180hAlarmInfoList = new ArrayList<PT180hAlarm>();
 		
@@ -60,6 +66,23 @@
 	public synchronized void clearAlarmInfoList() {
 		alarmInfoList.clear();
 	}
+
+	/**
+	 * Replaces the alarms and the count with the answer to the given query. The list object stays
+	 * the same, so references from getAlarmInfoList remain valid. Returns false and changes nothing
+	 * if another query has begun since.
+	 */
+	public synchronized boolean setAlarmQueryResult(AlarmQuery query, int count, List<IP116sAlarm> alarms) {
+		if (query != alarmQuery)
+			return false;
+		// Copied first, as the caller may pass the live list itself.
+		ArrayList<IP116sAlarm> received = new ArrayList<IP116sAlarm>(alarms);
+		alarmInfoList.clear();
+		for (IP116sAlarm alarm : received)
+			addAlarmInfoList(alarm);
+		alarmCount = count;
+		return true;
+	}
 	
 	public synchronized void putAlarmFileInfoMap(String name, FileInfo info) {
 		alarmFileInfoMap.put(name, info);
@@ -83,24 +106,39 @@
 	
 	
 	/**
-	 * Synchronized, like the getters, so the time range is updated under one lock.
+	 * Begins a new query, like beginAlarmQuery, for callers that do not need the query object.
 	 */
 	public synchronized void setAlarmTime(String startTime, String entTime, int mIndex) {
-		alarmStartTime = startTime;
-		alarmEndTime = entTime;
-		alarmStartIndex = mIndex;
+		beginAlarmQuery(startTime, entTime, mIndex);
+	}
+	
+	/**
+	 * Makes a new query current and returns it for use with setAlarmQueryResult. Answers to earlier
+	 * queries, even with the same values, are refused from then on. The stored alarms and count are
+	 * left as they are.
+	 */
+	public synchronized AlarmQuery beginAlarmQuery(String startTime, String endTime, int startIndex) {
+		alarmQuery = new AlarmQuery(startTime, endTime, startIndex);
+		return alarmQuery;
+	}
+	
+	/**
+	 * Returns the time range and start index together, so they always belong to the same query.
+	 */
+	public synchronized AlarmQuery getAlarmQuery() {
+		return alarmQuery;
 	}
 	
 	public synchronized String getStartTime() {
-		return alarmStartTime;
+		return alarmQuery.getStartTime();
 	}
 	
 	public synchronized String getEndTime() {
-		return alarmEndTime;
+		return alarmQuery.getEndTime();
 	}
 	
 	public synchronized int getStartIndex() {
-		return alarmStartIndex;
+		return alarmQuery.getStartIndex();
 	}
 	
 	/**
@@ -126,4 +164,31 @@
 	public void setDb20AlarmArrayList(ArrayList<DB20Alarm> db20AlarmArrayList) {
 		this.db20AlarmArrayList = db20AlarmArrayList;
 	}
+
+	/**
+	 * The time range and start index of one alarm query. Its values never change.
+	 */
+	public static final class AlarmQuery {
+		private final String startTime;
+		private final String endTime;
+		private final int startIndex;
+
+		private AlarmQuery(String startTime, String endTime, int startIndex) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.startIndex = startIndex;
+		}
+
+		public String getStartTime() {
+			return startTime;
+		}
+
+		public String getEndTime() {
+			return endTime;
+		}
+
+		public int getStartIndex() {
+			return startIndex;
+		}
+	}
 }
